The audio playlist can hold several entries but only ever plays the first. The selection goes from nothing to the first entry and then stays there, so anything queued behind it can never become the current entity. Callers should be able to step forward and backward, ask whether there is anything in either direction, and jump to a given position. A move to a position that does not exist should be refused and leave the selection alone. Refilling the list with fewer entries and calling hasPlayable must select the first entry instead of leaving a stale position. Existing calls keep working as they do today.

The playlist keeps a list and an index, and the header comment is frank about how little the index does: hasPlayable is the only method that moves it, from -1 to 0 once the list is non-empty. After that first step the condition currentIndex == -1 is never true again, so the index rests at 0 for the life of the object. With entries A, B and C, hasPlayable gives true, getCurrentEntity gives A, and any number of further calls gives A again.

That makes the class a list whose tail is unreachable through its own selection. The player does append entities through getEntities, so a list longer than one entry is an ordinary state. A caller who wants B today would have to remove A from the list, which destroys the way back. The missing piece is movement of the index, and it belongs here because the index lives here.

I build everything on one operation, moveTo, which takes an index, checks it against the list and either selects it and returns true or returns false without touching the selection. moveToNext and moveToPrevious are moveTo with the current index plus or minus one, and hasNext and hasPrevious ask the same range question without moving. One private check, isInRange, then decides every case, so the question and the move cannot disagree.

I considered selecting by entity instead of by position. That would lean on indexOf, which finds the first equal element, so a list holding the same audio twice could never have its second copy selected, and stepping on from there would continue from the wrong place. A position has no such ambiguity. I also return a boolean instead of the entity: hasPlayable already answers that way, and getCurrentEntity remains the one place that fetches and casts an element.

With A, B and C and the index at 0, moveToNext gives true and B, a second call gives true and C, and a third gives false with C still current, because 3 is not below the size of 3. From index 0, moveToPrevious asks for -1 and is refused. With nothing selected the index is -1, so moveToNext lands on 0 and selects A, which is a sensible meaning for the first step. moveToPrevious asks for -2 there and is refused too. I do not wrap around at either end, since repeating is a playback policy and probably the player's business.

Movement creates one new hazard that hasPlayable has to absorb. The player empties the list, adds a single entity and calls hasPlayable. Today that is safe, because the index can only be -1 or 0. Once the index can be 2, the present condition would see that 2 is not -1, leave it, and getCurrentEntity would call entities.get(2) on a list of one and throw IndexOutOfBoundsException. Testing the range instead sends both -1 and 2 back to 0, so the new entity becomes current. For an index of 0 on a non-empty list nothing changes, so existing use gets the same result.

I leave getCurrentEntity itself strict. Its comment already says that index 0 on a list emptied after hasPlayable throws, and returning null instead would alter a result nobody needs altered for this. The comment does need the second way of getting there, a selection past the end of a refilled list, and what brings the index back. The header's claim about the only method that moves the index becomes false and has to be rewritten, and the remark in getEntities about which methods skip the null guard has to cover the new ones, since they read the field directly as well.

The existing methods open with a PatchProxy check carrying a number, 2470 in getCurrentEntity. I do not give the new methods such a check, because I have no basis for choosing free numbers and a clash could redirect the wrong method. They work without it; whether they should be registered for patching still has to be checked.

Tests should pin the walk through three entries in both directions, the refusals at each end with the selection unchanged, and the first step from an empty selection. They should also cover moveTo with -1 and with the list's size, and above all the sequence of moving to index 2, clearing, adding one entity and calling hasPlayable, after which that entity must be current. Appending while index 1 is selected should leave index 1 selected.

@@ -1,7 +1,8 @@
 /*
  * Deprecated playlist holding a raw list of audio entities and a current index, where -1 means
- * nothing is selected. hasPlayable is the only method that moves the index, from -1 to 0 once the
- * list is non-empty, so it must run before getCurrentEntity returns anything but null.
+ * nothing is selected. moveTo, moveToNext and moveToPrevious move the index within the list, and
+ * hasPlayable puts it on the first entry when it points at none. One of them must have selected an
+ * entry before getCurrentEntity returns anything but null.
  */
 package com.ss.android.learning.containers.audio.models;
 
@@ -35,8 +36,8 @@
             return (List) PatchProxy.accessDispatch(new Object[]{}, this,
                     changeQuickRedirect, false, 2463, new Class[]{}, List.class);
         }
-        // Recreates the list if the package-visible field was set to null; hasPlayable and
-        // getCurrentEntity read the field directly and have no such guard.
+        // Recreates the list if the package-visible field was set to null; all other methods
+        // read the field directly and have no such guard.
         if (entities == null) {
             entities = new ArrayList<IAudioEntity>();
         }
@@ -52,10 +53,46 @@
         if (entities.isEmpty()) {
             return false;
         }
-        if (currentIndex == -1) {
+        // Nothing selected yet, or the list was refilled with fewer entries than before.
+        if (!isInRange(currentIndex)) {
             currentIndex = 0;
         }
         return true;
+    }
+
+    /**
+     * Selects the entry at the given index. Returns false and keeps the current selection when
+     * the list has no such entry.
+     */
+    public boolean moveTo(int index) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    public boolean hasNext() {
+        return isInRange(currentIndex + 1);
+    }
+
+    /**
+     * Selects the following entry, or the first one when nothing is selected yet.
+     */
+    public boolean moveToNext() {
+        return moveTo(currentIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isInRange(currentIndex - 1);
+    }
+
+    public boolean moveToPrevious() {
+        return moveTo(currentIndex - 1);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < entities.size();
     }
 
     public IAudioEntity getCurrentEntity() {
@@ -65,7 +102,8 @@
                     changeQuickRedirect, false, 2470, new Class[]{}, IAudioEntity.class);
         }
         // The index must stay below entities.size(); e.g. index 0 on a list emptied after
-        // hasPlayable throws IndexOutOfBoundsException.
+        // hasPlayable, or index 2 on a list refilled with one entry, throws
+        // IndexOutOfBoundsException until hasPlayable or moveTo selects an existing entry.
         if (currentIndex != -1) {
             return (IAudioEntity) entities.get(currentIndex);
         }
